The pay result tests never show that a sticky offline event is used up by the page it was posted for. The receipt test only covers an unpaid page followed by a successful one, so a screen that never shows the receipt would pass it. Nothing checks that a recharge event stops inflating the review stub on a later payment. I want cases that prove each event shows once and then clears.

`theReceiptBelongsToOneSuccessfulPaymentOnly` posts one `OfflinePayEvent` sticky. It opens an unpaid page and then a successful page, and asserts that `llOfflinePayResult` is GONE on both. Every assertion there about `llOfflinePayResult` is about absence. If the screen ignored the event entirely, or dropped it on any page, the test would still pass. So the name's claim that the receipt belongs to a successful payment is never checked against a page where the receipt should appear. `anOfflineRechargeShowsItWaitsForReview` has the same gap from the other side. It proves the stub inflates on the page opened after the `OfflineRechargeEvent`, but it never opens a second page. A recharge event that stays sticky forever, so that every later payment looks like it is waiting for review, goes unnoticed.

I keep the existing unpaid-then-success test as it is, because its comment states that expectation on purpose. I add two cases beside it rather than loosening anything.

The first new case covers the offline payment. It posts the event once and opens a successful page. That page should show `llOfflinePayResult` VISIBLE and `normalPayResult` GONE, which matches what the receipt test already implies by reading `tvMoney`. It then opens a second successful page, which should be back to the plain result: `llOfflinePayResult` GONE, `normalPayResult` VISIBLE and the text "支付成功".

The second case covers the recharge event. It posts the event once and opens a successful page, whose stub should be inflated. It then opens another successful page, where `viewStubOfflineRecharge.isInflated()` should be false and `normalPayResult` VISIBLE.

I considered extending the existing recharge test instead. A separate test keeps that test's single subject and failure message clear, and it matches how the receipt cases are already split.

Here is what that pins down, with one event posted and two successful pages opened. Today's suite accepts a screen that shows the receipt on both pages, and one that shows it on neither. With the new cases, only a screen that gives the first page the receipt and the second page "支付成功" with `llOfflinePayResult` GONE passes.

For the recharge event, today's suite accepts a second page with the stub inflated. The new case fails it at `assertFalse(next.viewStubOfflineRecharge.isInflated())`.

One assumption needs checking: that `normalPayResult` is VISIBLE on a plain successful page. The class comment says that with neither event only the plain success text shows, which suggests it is, and the "支付成功" assertion backs that up. `assertFalse` is already imported, so no new imports are needed.

@@ -203,6 +203,20 @@
     }
 
     @Test
+    public void theReceiptShowsOnItsPaymentAndNotOnTheNext() throws Exception {
+        // Posted once, the receipt shows on the first successful page and is gone from the next.
+        RxBus.getDefault().postSticky(offlinePayment());
+        MPayActivityPayResultBinding first = binding(open(payResult(true)));
+        assertEquals(View.VISIBLE, first.llOfflinePayResult.getVisibility());
+        assertEquals(View.GONE, first.normalPayResult.getVisibility());
+
+        MPayActivityPayResultBinding next = binding(open(payResult(true)));
+        assertEquals(View.GONE, next.llOfflinePayResult.getVisibility());
+        assertEquals(View.VISIBLE, next.normalPayResult.getVisibility());
+        assertEquals("支付成功", next.text.getText().toString());
+    }
+
+    @Test
     public void anOfflineRechargeShowsItWaitsForReview() throws Exception {
         // A recharge event inflates the review stub and hides the normal result.
         RxBus.getDefault().postSticky(new OfflineRechargeEvent());
@@ -211,4 +225,17 @@
         assertTrue(binding.viewStubOfflineRecharge.getRoot().isShown());
         assertEquals(View.GONE, binding.normalPayResult.getVisibility());
     }
+
+    @Test
+    public void anOfflineRechargeWaitsForReviewOnItsPaymentOnly() throws Exception {
+        // The recharge event is used up by the first page, so a later successful payment leaves
+        // the stub uninflated and shows the normal result.
+        RxBus.getDefault().postSticky(new OfflineRechargeEvent());
+        MPayActivityPayResultBinding first = binding(open(payResult(true)));
+        assertTrue(first.viewStubOfflineRecharge.isInflated());
+
+        MPayActivityPayResultBinding next = binding(open(payResult(true)));
+        assertFalse(next.viewStubOfflineRecharge.isInflated());
+        assertEquals(View.VISIBLE, next.normalPayResult.getVisibility());
+    }
 }
